A row can only change its weights one variable at a time. Scaling a whole row by a constant means calling put for every entry, and put keeps any non-zero value, so tiny products stay in the list as near-zero noise. The list needs an operation that scales every weight in one pass and drops entries that end up near zero, with the same bookkeeping add and remove already do.

Today a weight can change only through add, put or remove, each aimed at a single variable. A caller that wants to multiply a row by some factor has to walk it with getVariable and getVariableWeight and then write each weight back. Each of those lookups starts again from head, so the walk costs quadratic time. Writing back with put stores any non-zero value, so products inside the band that add treats as zero, strictly between -0.001 and 0.001, stay linked, keep a reference and stay in the row. Going through add instead means passing the difference for each variable, which is awkward and still two walks per entry.

I want a single method, multiply(factor, updateRow), that walks the chain once from head, multiplies each weight in place and unlinks any entry whose product falls in that band. Unlinking follows remove rather than add's cancel path. The slot is marked -1, so the empty-slot scan in add and put can reuse it. When full is set, tail moves to the freed slot. size drops, referenceCount drops, and removeFromRow is called only when updateRow is true, which matches the flag on add and remove. The variable object is looked up through system.solverVariables, as clear does, with the same null check. I keep the threshold test written exactly as in add so the band is the same everywhere.

Because size shrinks while the walk runs, the usual bound i < size would cut the walk short after removals. So the method records size at the start and bounds the loop by that count. It also reads the next index before it unlinks a node. previous only moves on to nodes that stay linked, so a run of dropped entries still splices correctly. When the head is dropped, head becomes the next node, and a later drop of that node is seen as a head removal again. Id order cannot change, since only weights change. A factor of 0 empties the list the same way repeated remove calls do: head becomes -1 and the arrays keep their capacity. The class comment lists what each mutator does, so it needs multiply added.

For example, take a list holding ids 2, 5 and 9 with weights 2, 1.5 and 3. Multiplying by 2 gives 4, 3 and 6 with all three kept. Multiplying by 0.0004 gives 0.0008 and 0.0006, which fall in the band, and 0.0012, which does not. Only id 9 remains, now as head, with size 1 and slots of ids 2 and 5 set to -1. With put, all three tiny values would be kept and size would stay 3.

A test should cover four cases. Scaling leaves get returning the products. A drop of the head, a middle entry and the last entry each leave getVariable listing the survivors in ascending id order. After drops, add reuses a freed slot instead of doubling the arrays. removeFromRow and referenceCount change only for the dropped variables.

@@ -2,7 +2,8 @@
  * Stores a sparse row of weighted solver variables as a singly linked list threaded through three
  * parallel arrays, so entries stay in ascending variable id order while slots are reused in place.
  * add adds to an existing weight and unlinks the entry when the sum nears zero, put overwrites a
- * weight, and remove unlinks an entry and marks its slot free with -1. Each insertion and removal
+ * weight, remove unlinks an entry and marks its slot free with -1, and multiply scales every
+ * weight, unlinking and freeing the entries whose product nears zero. Each insertion and removal
  * also changes the variable's referenceCount and calls addToRow or removeFromRow with the owner.
  * To pick a slot, tail and full hand out fresh slots first, then freed ones, then double the
  * arrays.
@@ -393,6 +394,45 @@
         return 0;
     }
 
+    /**
+     * Multiplies every weight by factor in one walk. Entries whose product falls strictly between
+     * -0.001 and 0.001 are unlinked and their slots marked free with -1, as remove does; updateRow
+     * decides whether removeFromRow is called for them. Id order is unchanged.
+     */
+    public final void multiply(float factor, boolean updateRow) {
+        int current = head;
+        int previous = -1;
+        // size shrinks as entries drop out, so the walk is bounded by the count taken up front.
+        int count = size;
+        for (int i = 0; current != -1 && (i < count); i++) {
+            int next = nextIndexes[current];
+            float updatedWeight = weights[current] * factor;
+            if ((updatedWeight > -0.001f) && (updatedWeight < 0.001f)) {
+                if (current == head) {
+                    head = next;
+                } else {
+                    nextIndexes[previous] = next;
+                }
+                SolverVariable variable = ((SolverVariable[]) system.solverVariables)[variables[current]];
+                if (variable != null) {
+                    if (updateRow) {
+                        variable.removeFromRow(owner);
+                    }
+                    variable.referenceCount--;
+                }
+                size--;
+                variables[current] = -1;
+                if (full) {
+                    tail = current;
+                }
+            } else {
+                weights[current] = updatedWeight;
+                previous = current;
+            }
+            current = next;
+        }
+    }
+
     @Override
     public final String toString() {
         // Each entry appends " -> weight : variable" in id order; an empty list yields an empty
